When a writer has evicted entries to make room, the next writer that arrives before cleanup() has finished still sees those entries' bytes as occupied. It then evicts further reports nobody needed to lose, or is refused space that is in fact free. Bytes given up by eviction should count as free for every later space check straight away, not only in the call that evicted them. Each evicted size must come off the total exactly once, including when file deletion fails, and very large totals must not distort it. Files should still be deleted only by cleanup().

The trouble is in how the cache accounts for entries that are evicted but not yet deleted. checkAndFreeCacheSpace takes entries from the LRU list until the request fits, and it remembers what it gained in a local, sizeCollected. The loop condition subtracts that local from m_currCacheSize, so within one call the arithmetic is right. The shared field itself is left alone until cleanup() runs, and the comment on the field says as much.

That means the knowledge that some bytes are already given up lives only on the stack of the thread that evicted them. Once the lock on this is released, any other thread doing the same check starts again from sizeCollected = 0 and an m_currCacheSize that still contains the evicted entries. The gap lasts until cleanup() has gone through every pending entry, because the subtraction happens once, after the deletion loop. Deleting files is probably the slowest thing this class does, so the gap is not a tiny one.

Take a maximum of 100 and a current size of 90, where one idle entry of 25 can be evicted and the remaining 65 are checked out. Writer A asks for 15: 105 is above 100, so the entry of 25 goes, and 90 + 15 - 25 = 80 fits. Before cleanup() finishes, writer B asks for 20. Under the present lines B computes 90 + 20 - 0 = 110, which is above 100, finds nothing left to evict and is turned away. With the evicted size taken off immediately, B computes 65 + 20 = 85 and proceeds, and once both have written the total is 100.

The milder form of the same fault is needless eviction. If in that example another idle entry of 10 were part of the 65, B would throw it out to get from 110 down to 100, although the cache already had room. Nothing breaks visibly; a report that could have been served simply has to be produced again.

The simplest cure is to let m_currCacheSize itself drop at the moment of eviction. The loop already runs under synchronized(this), the lock that guards the sizes, and the entry leaves the maps through removeReportCache in that same block. Subtracting there makes the maps and the running size change together, so no thread can see one without the other. sizeCollected then has no purpose, and the condition becomes m_currCacheSize + i_bytesRequired against m_maxCacheSize.

I considered a second field holding the pending bytes, raised at eviction and lowered by cleanup(). It would give the same answers, but two numbers would have to stay in agreement across two methods, and the only use of the pair would be their difference. Calling cleanup() from inside the space check is another possibility, and a worse one: it would put file deletion under the cache lock, while cleanup() is written so that deletion holds no cache lock.

cleanup() must then stop subtracting, or every eviction would be counted twice and the size would drift downwards until the budget meant nothing. So bytesRemoved goes, along with the closing updateCacheSize(-1 * bytesRemoved). What remains there is deletion, the error log and the success flag. A failed deletion has no influence on the accounting today, since the size is added to bytesRemoved either way, and it still has none when the size is already gone before deletion starts.

Two smaller defects disappear with those locals. Both are int, while m_maxCacheSize and m_currCacheSize are long. If the batches waiting in cleanup() add up to more than Integer.MAX_VALUE, bytesRemoved wraps to a negative number, and multiplying by -1 makes the cache size grow instead of shrink. Subtracting each entry's size directly from a long field avoids that. Also, the size is now read only before cachedReportInfo.cleanup() is called, so the result no longer depends on what that call leaves in the object.

The order of additions and subtractions needs a thought. removeLRU is described as returning only entries whose state allows deletion, so an entry still out for writing should not be evictable, and its bytes should be in the total before it can be taken away. That probably holds for the write checkin, and I want to confirm that it adds the bytes before it releases the entry. A checkout that ends in refusal keeps its evictions as before, and their sizes are now off the total at once, which is correct because those entries are already out of the maps.

One limit stays. The check does not reserve the requested bytes, so two writers who pass it before either has checked in can together exceed the maximum. That can happen already whenever cleanup() completes between the two checks. The present double counting sometimes hides it by evicting too much, so it may show slightly more often, but the overshoot enters the size at checkin and the next space check evicts against it. Reserving would need a link between the requested amount and the bytesAdded figure the caller passes to checkinFromWrite, which is a separate design question.

For callers the method signatures and return types are unchanged. CrystalReportCache calls cleanup() itself and passes the written bytes at checkin, and neither needs to behave differently. The informational message on a refused request probably prints the current size, and it will then show the figure after that call's evictions. Several comments state the old rule, namely the class header, the field, the space check and cleanup(), so they have to be brought into line with the new one.

A test should set up the situation above: fill the cache to 90 of 100, evict for a first writer, and ask for 20 with cleanup() still outstanding, expecting an entry back rather than null. A second should run cleanup() afterwards and verify that the next space check evicts exactly as expected, which catches a double subtraction. A third should make a deletion fail and confirm that cleanup() returns false while the room for later writers is the same as after a successful one.

@@ -3,9 +3,9 @@
  * a byte budget. Writers call checkoutForWriteAndDelete, which finds or creates the entry and
  * evicts least-recently-used entries until the requested bytes fit, then call checkinFromWrite,
  * which adds those bytes to the running size. Readers pair checkoutForRead with checkinFromRead.
- * Evicted entries leave the maps at once, but their files are deleted, and their sizes subtracted,
- * only when cleanup() drains the pending list. The lock on this guards the maps and the sizes,
- * while each entry's CachedReportState is locked on its own for checkin.
+ * Evicted entries leave the maps and the running size at once, but their files are deleted only
+ * when cleanup() drains the pending list. The lock on this guards the maps and the sizes, while
+ * each entry's CachedReportState is locked on its own for checkin.
  */
 package com.torvevia.crystalreports.ras21.procCR.caching;
 
@@ -29,9 +29,9 @@
 
     private long m_maxCacheSize;
     /**
-     * Bytes counted as in use. In this class it grows in checkinFromWrite and loadAll and shrinks
-     * only in cleanup(), so evicted entries whose files are not yet deleted still count against
-     * the budget.
+     * Bytes held by the entries in the maps. In this class it grows in checkinFromWrite and loadAll
+     * and shrinks only in checkAndFreeCacheSpace, at the moment an entry is evicted. Evicted entries
+     * whose files still wait for cleanup() therefore no longer count against the budget.
      */
     private long m_currCacheSize;
     private long m_numHits;
@@ -139,20 +139,20 @@
     }
 
 	/**
-	 * Evicts entries until current size plus request minus evicted sizes fits the maximum, e.g.
-	 * max 100, current 90, request 30: 120 > 100, evicting 15 bytes gives 105, evicting 10 more
-	 * gives 95 and stops. The evicted sizes are only subtracted from m_currCacheSize later, in
-	 * cleanup().
+	 * Evicts entries until current size plus request fits the maximum, e.g. max 100, current 90,
+	 * request 30: 120 > 100, evicting 15 bytes lowers current to 75 and the sum to 105, evicting
+	 * 10 more lowers them to 65 and 95 and stops. Each evicted size leaves m_currCacheSize under
+	 * the same lock as the entry leaves the maps, so a writer that arrives before cleanup() has
+	 * deleted the files does not evict again for bytes that are already given up.
 	 */
 	private boolean checkAndFreeCacheSpace(int i_bytesRequired)
 	{
 		boolean bEnoughSpace = true;
 		List<CachedReportInfo> listToBeDeleted = new LinkedList<CachedReportInfo>();
-		int sizeCollected = 0;
 		
 		synchronized(this)
 		{
-	        while (bEnoughSpace && ((m_currCacheSize + i_bytesRequired - sizeCollected) > m_maxCacheSize))
+	        while (bEnoughSpace && ((m_currCacheSize + i_bytesRequired) > m_maxCacheSize))
 	        {
 	            // removeLRU returns only an entry whose state allows deletion, or null when none
 	            // is left.
@@ -163,7 +163,8 @@
 					// its files wait for cleanup().
 					removeReportCache(cachedReportInfo.getCacheKey());
 					listToBeDeleted.add(cachedReportInfo);
-					sizeCollected += cachedReportInfo.getCachedReportSize();
+					// Subtracted here and nowhere else; cleanup() only deletes the files.
+					m_currCacheSize -= cachedReportInfo.getCachedReportSize();
 	            }				
 	            else
 	            {
@@ -363,8 +364,8 @@
 
 	/**
 	 * Copies and clears the pending-deletion list under its lock, then deletes the files without holding
-	 * any cache lock. Sizes are subtracted even when a deletion fails; returns false if any
-	 * deletion failed.
+	 * any cache lock. The cache size is left alone, whether or not a deletion succeeds, because the
+	 * sizes were already subtracted at eviction; returns false if any deletion failed.
 	 */
 	public boolean cleanup()
 	{
@@ -386,8 +387,6 @@
 		// delete list-of-lists
 		if (copyOfListOfListsToBeDeleted != null)
 		{
-			// Sizes from every batch are summed and subtracted with a single locked update.
-			int bytesRemoved = 0;
 			for (List<CachedReportInfo> outerList : copyOfListOfListsToBeDeleted)
 			{
 				for(CachedReportInfo cachedReportInfo : outerList)
@@ -401,14 +400,10 @@
 						}
 						bCleanupSuccess = false;
 					}
-					// Counted even when deletion failed, so the size accounting still drops the
-					// entry.
-					bytesRemoved += cachedReportInfo.getCachedReportSize();
 	            }				
 			}
 			
-			// de-account cache size
-            updateCacheSize(-1 * bytesRemoved);
+			// no size update here: checkAndFreeCacheSpace de-accounted these entries on eviction
 		}
 		
 		return bCleanupSuccess;
